The tests for the kiosk's outage handling leave gaps. When a probe gets a bad answer, they only see that the offline page stays up, which is also true if no probe was sent. Nothing covers a second outage, a bad answer when the network returns, a destroy while offline, or whether a WebView rebuilt after a renderer crash is configured and can recover. Please cover the whole cycle from failure to recovery, including that probing stops once the board is back. A wall panel has nobody to restart it. Keep every existing check.

The weakest spot is probeReloadsOnlyForTheBoardsOwnAnswer. For each bad answer it advances the looper by ten seconds, joins the probe and asserts that the offline page is still loaded. That assertion describes a page that did not change, and the page also does not change when nothing happens. The fake server counts its requests in hits, but this test never reads the counter, so it cannot tell a refused answer from a probe that was never sent.

Take the 200 answer without the board header. Suppose a regression skips the probe that should follow the failed one. Under the present lines the page is still offline.html and the assertion passes. If the test compares hits before and after the wait, it finds 0 and 0, and the check that the count has grown fails. With a working probe the count goes from 0 to at least 1, and the offline page then really shows that the answer was refused.

I therefore put the ten-second wait, awaitProbe and the count check into one helper, timedProbe. The check applies only while a server is running, because the same test starts with a closed port, where a failed connection is the expected result. I ask for growth rather than exactly one more request. The tests care that the server was asked, and an HTTP client that repeats a request on a stale connection should not break them.

For the helper to know whether a server is running, stopServer has to clear the server field after stopping it. Today it only calls stop(0), which is enough for a method that runs once after each test. Clearing the field also lets a test stop the server in the middle and start another one on the same port. The cleanup after the test then finds either the last server or null, and both are fine.

Recovery deserves a shared definition too. Being offline means that the offline page is loaded and a retry is queued. Recovering means that the board URL is loaded again, finishing that load sets boardLoaded, the retry is gone, and thirty more seconds bring no request. The last part matters because a panel that keeps probing behind a healthy board would look fine on screen. I join the executor before comparing the counts, so a stray background probe cannot slip past the check.

With these helpers, a repeated outage is cheap to cover. The new test finishes a first load and then goes round twice: an error, two probes against a closed port, a server start, a recovery and a server stop. The second round is the interesting one. A state flag that is set on the first failure and never reset would pass any test with a single outage and leave the panel stuck on the next one.

The network callback has a similar gap. networkBackProbesAtOnceOnlyWhileOffline answers the immediate probe with a good response, so it never shows what follows a bad one. A router often comes up before the server behind it, so a 503 at that moment is realistic. The new case expects one request, an offline page with the retry still queued, and then a recovery through the timed probe. If the immediate probe cancelled the timer without queuing another try, this case would fail.

For HTTP errors, the present test tries a 404 and a 500 on the main frame. A proxy in front of a stopped application usually answers 502, 503 or 504, so I run 500 and those three through the full cycle in a test of their own. I also add a 500 in a sub-frame to the group that must leave the page alone. The sub-frame case is currently tried only through onReceivedError, and the two callbacks could easily disagree about it.

The list of probe answers grows from three to five. A 301 joins the 302, since both point at the board-like path and neither should be followed. A 404 carrying the board header joins the 503, so that the status is tested on both sides of 500. I leave out other 2xx codes and other header values, because I would have to guess how the probe ought to treat them.

After a renderer crash, the present test checks that the old view is destroyed and detached, that the new one sits in root, and that it loads the board URL. It says nothing about the settings of the new view. If the rebuild forgot JavaScript, the URL would still start with board and the test would pass, although the panel could not run its page. The background colour, JavaScript, DOM storage and user agent checks now sit at the end of startShowsTheBoardFullScreen. I move them unchanged into a helper that both tests call.

The settings alone do not prove that the rebuilt view is connected. A second crash test therefore takes the new view through an error and a recovery, using whichever client is attached to it. Sixty seconds later it expects the watchdog script on the new view and none on the old one. That catches a timer or callback that still holds the destroyed WebView. The fake crash detail is now needed twice, so it becomes a small helper as well.

The destroy test ends by showing that the watchdog runs no script two minutes later. It makes no such check for the retry timer, which matters when the activity is destroyed during an outage. The new case goes offline with a server running, destroys the activity, expects the retry to be gone and sees no request in the next thirty seconds. The activity probably clears its handler on destroy, in which case this passes straight away. If it does not, the test has found a real leak.

I considered recording the method and path of every request instead of a bare count. That would tie the tests to how the probe asks, while the gap here is only whether it asks at all. I also considered writing these steps out in each test, but the same few assertions would then be repeated in half a dozen places and could drift apart. Small private helpers fit the style the class already has with awaitProbe and goOffline.

No existing check is lost: those that move into a helper are still called from the test they came from. The new expectations about behaviour that was untested so far, such as the settings of the rebuilt view and the 5xx codes besides 500, still have to be confirmed by running the suite against MainActivity. The comment at the top describes when the server runs and how time moves, so it has to mention that a test can stop the server early and that timedProbe checks the request count.

@@ -3,8 +3,9 @@
  * reflection through the KioskStart.kt helpers, and injects load outcomes by calling the client's
  * callbacks directly. An in-process HttpServer plays the board, sending the status and headers in
  * `answer` and counting requests in `hits`. It runs only after startServer and stops after each
- * test. Time moves only when a test advances the main looper, and awaitProbe joins the background
- * probe before running what it posted back.
+ * test, or earlier when a test plays an outage with stopServer. Time moves only when a test
+ * advances the main looper. awaitProbe joins the background probe before running what it posted
+ * back, and timedProbe also checks that a running server was asked.
  */
 package com.quanoren.meetingroom
 
@@ -55,7 +56,8 @@
     private val boardHeader = mapOf("X-MR-Board" to "1")
 
     private var server: HttpServer? = null
-    private var answer = 200 to boardHeader
+    private val goodAnswer = 200 to boardHeader
+    private var answer = goodAnswer
     @Volatile private var hits = 0
 
     private fun startServer() {
@@ -72,7 +74,10 @@
         }
     }
 
-    @After fun stopServer() { server?.stop(0) }
+    @After fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
 
     private fun flag(name: String) = activity.field(name) as Boolean
     private fun retryPending() = (activity.field("handler") as Handler).hasCallbacks(activity.field("retryRunnable") as Runnable)
@@ -83,6 +88,41 @@
      */
     private fun awaitProbe() { (activity.field("probeExecutor") as ExecutorService).submit {}.get(); looper.idle() }
     private fun goOffline() = client.onReceivedError(web, request(loaded), error)
+    private fun finishLoad() = client.onPageFinished(web, loaded)
+    /**
+     * Lets ten seconds pass, which brings the next probe, and joins it. A running server must have
+     * been asked, so an offline page that stays up means a refused answer and not a missing probe.
+     */
+    private fun timedProbe() {
+        val before = hits
+        idle(10); awaitProbe()
+        if (server != null) assertTrue("no probe reached the server", hits > before)
+    }
+    private fun assertOffline() {
+        assertEquals(offline, loaded)
+        assertTrue(retryPending())
+    }
+    /** Expects the board to be loading again, finishes that load and checks that probing stops. */
+    private fun assertRecovers() {
+        assertTrue(loaded.startsWith(board))
+        finishLoad()
+        assertTrue(flag("boardLoaded"))
+        assertFalse(retryPending())
+        val before = hits
+        idle(30); awaitProbe()
+        assertEquals(before, hits)
+    }
+    /** Checks what every WebView showing the board needs, whether it is the first or a rebuilt one. */
+    private fun assertBoardSettings() {
+        assertEquals(activity.getColor(R.color.board_navy), shadowOf(web).backgroundColor)
+        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertTrue(web.settings.userAgentString.endsWith(" HDSMeetingRoomBoard/1.0.1"))
+    }
+    /** Reports a crash of the current WebView's renderer and returns the client's answer. */
+    private fun crashRenderer() = client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
+        override fun didCrash() = true
+        override fun rendererPriorityAtExit() = 0
+    })
     private fun networkBack() {
         // Reports network id 1 as available to every callback the activity registered.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
@@ -100,9 +140,7 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
         assertFalse(activity.window.decorFitsSystemWindows())
-        assertEquals(activity.getColor(R.color.board_navy), shadowOf(web).backgroundColor)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        assertTrue(web.settings.userAgentString.endsWith(" HDSMeetingRoomBoard/1.0.1"))
+        assertBoardSettings()
     }
 
     @Test fun boardIsLoadedOnlyWhenAGoodLoadFinishes() {
@@ -121,36 +159,53 @@
 
     @Test fun mainFrameFailuresShowTheOfflinePageAndRetry() {
         val url = loaded
-        // Sub-frame errors, errors on the offline page itself and a 404 leave the page alone. Only
-        // the 500 switches to offline and queues a retry.
+        // Sub-frame failures of either kind, errors on the offline page itself and a 404 leave the
+        // page alone. Only the main frame's 500 switches to offline and queues a retry.
         client.onReceivedError(web, request(url, main = false), error)
+        client.onReceivedHttpError(web, request(url, main = false), response(500))
         client.onReceivedError(web, request(offline), error)
         client.onReceivedHttpError(web, request(url), response(404))
         assertEquals(url, loaded)
         assertFalse(retryPending())
         client.onReceivedHttpError(web, request(url), response(500))
-        assertEquals(offline, loaded)
-        assertTrue(retryPending())
+        assertOffline()
         activity.assets.open("offline.html").close()
     }
 
+    @Test fun everyServerErrorIsAnOutageTheBoardRecoversFrom() {
+        startServer()
+        // A proxy in front of a stopped board answers 502, 503 or 504 rather than 500.
+        for (status in listOf(500, 502, 503, 504)) {
+            client.onReceivedHttpError(web, request(loaded), response(status))
+            assertOffline()
+            timedProbe()
+            assertRecovers()
+        }
+    }
+
     @Test fun probeReloadsOnlyForTheBoardsOwnAnswer() {
         goOffline()
-        // Ten seconds of looper time brings the next probe. With no server it fails, and the
-        // offline page stays.
-        idle(10); awaitProbe()
-        assertEquals(offline, loaded)
-        startServer()
-        // A 200 without the board header, a redirect to a board-like path and a board-headed 503
-        // must each leave the offline page up.
-        for (next in listOf(200 to emptyMap(), 302 to mapOf("Location" to "/elsewhere"), 503 to boardHeader)) {
+        // With no server the next probe fails, and the offline page stays.
+        timedProbe()
+        assertOffline()
+        startServer()
+        // A 200 without the board header, redirects to a board-like path and board-headed errors
+        // must each reach the probe and still leave the offline page up.
+        val refused = listOf(
+            200 to emptyMap<String, String>(),
+            301 to mapOf("Location" to "/elsewhere"),
+            302 to mapOf("Location" to "/elsewhere"),
+            404 to boardHeader,
+            503 to boardHeader,
+        )
+        for (next in refused) {
             answer = next
-            idle(10); awaitProbe()
-            assertEquals(offline, loaded)
+            timedProbe()
+            assertOffline()
         }
-        answer = 200 to boardHeader
-        idle(10); awaitProbe()
-        assertTrue(loaded.startsWith(board))
+        answer = goodAnswer
+        timedProbe()
+        assertRecovers()
     }
 
     @Test fun networkBackProbesAtOnceOnlyWhileOffline() {
@@ -162,7 +217,36 @@
         // the good answer reloads the board.
         networkBack()
         assertEquals(1, hits)
-        assertTrue(loaded.startsWith(board))
+        assertRecovers()
+    }
+
+    @Test fun networkBackWithABadAnswerKeepsTheTimedRetry() {
+        startServer()
+        goOffline()
+        // The network can return before the board does. The immediate probe is then refused, and
+        // the timed one has to finish the job.
+        answer = 503 to boardHeader
+        networkBack()
+        assertEquals(1, hits)
+        assertOffline()
+        answer = goodAnswer
+        timedProbe()
+        assertRecovers()
+    }
+
+    @Test fun aSecondOutageRecoversLikeTheFirst() {
+        finishLoad()
+        repeat(2) {
+            goOffline()
+            // Two probes in a row meet a closed port before the board returns.
+            timedProbe()
+            timedProbe()
+            assertOffline()
+            startServer()
+            timedProbe()
+            assertRecovers()
+            stopServer()
+        }
     }
 
     @Test fun onlyTheBoardAndFilePagesLoadInside() {
@@ -205,15 +289,30 @@
     @Test fun rendererCrashRebuildsTheWebView() {
         val old = web
         // Returning true reports the crash as handled. The old view is destroyed and detached, and
-        // a new one in root loads the board.
-        assertTrue(client.onRenderProcessGone(old, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }))
+        // a new one in root loads the board with the same settings.
+        assertTrue(crashRenderer())
         assertTrue(shadowOf(old).wasDestroyCalled())
         assertNull(old.parent)
+        assertNotSame(old, web)
         assertSame(activity.field("root"), web.parent)
         assertTrue(loaded.startsWith(board))
+        assertBoardSettings()
+    }
+
+    @Test fun rebuiltWebViewRecoversAndIsWatched() {
+        val old = web
+        startServer()
+        crashRenderer()
+        val rebuilt = web
+        goOffline()
+        assertOffline()
+        timedProbe()
+        assertRecovers()
+        assertSame(rebuilt, web)
+        // The watchdog must question the new view and leave the destroyed one alone.
+        idle(60)
+        assertEquals("(window.__mrTick||0)", shadowOf(rebuilt).lastEvaluatedJavascript)
+        assertNull(shadowOf(old).lastEvaluatedJavascript)
     }
 
     @Test fun backIsSwallowedAndBarsStayHidden() {
@@ -241,4 +340,15 @@
         idle(120)
         assertNull(page.lastEvaluatedJavascript)
     }
+
+    @Test fun destroyWhileOfflineDropsTheRetry() {
+        startServer()
+        goOffline()
+        assertOffline()
+        controller.destroy()
+        assertFalse(retryPending())
+        // The retry would have come due within these thirty seconds.
+        idle(30)
+        assertEquals(0, hits)
+    }
 }
